The weather panel in the main screen shows misleading text. When an answer lacks a place, temperature or description, or carries an explicit JSON null, the word "null" is printed in its place: an empty answer reads "null null° null". While a new lookup runs, both views keep the previous place's results, which look like answers for the new place. A place made only of spaces passes the empty check and is sent off. Only real values should appear, an answer with nothing usable should read "Weather unavailable", and a pending lookup should be recognisable.

The activity asks two things for a place: current conditions and the weather. Each answer comes back separately through the producer, flagged true for conditions and false for weather. Both go through onWeather, which writes into one of two text views. A null answer becomes "Weather unavailable". Otherwise the text is built by concatenating answer.opt("place"), a space, answer.opt("temperature"), the degree sign and a space, and answer.opt("description").

The comment above onWeather already admits the weakness: opt yields null for a missing key, and concatenation prints that as "null". JSON also has an explicit null. For a key present with a null value, opt returns JSONObject.NULL, whose string form is also "null". So any gap in the answer reaches the user as the literal word.

Some concrete values. An answer of {"place":"Salzburg","temperature":12} shows "Salzburg 12° null" today. An answer of {"description":"fog"} shows "null null° fog". An empty object shows "null null° null". An answer whose description is JSON null shows "null" in that spot too. None of this is a failure as far as the code can tell, so the user never sees "Weather unavailable" even when the answer holds nothing usable.

My plan is to build the text only from the parts that are really there. A small reader takes a key and returns null for a missing key, for JSONObject.NULL, or for an empty string. Otherwise it returns the value's string form. A second small helper appends a part to a StringBuilder with a single separating space, and skips absent parts. The degree sign belongs to the temperature, so it is attached only when a temperature exists. If no part survives, the result is the same "Weather unavailable" a null answer gets. An answer with nothing to show really is unavailable from the user's point of view.

I check that a complete answer still reads exactly as before. The old form is place, space, temperature, "° ", description. For {"place":"Salzburg","temperature":12,"description":"clear"} it gives "Salzburg 12° clear". The new form joins "Salzburg", "12°" and "clear" with single spaces, which gives the same string. The value's toString matches what string concatenation produced for an Integer, a Double or a String. So a fractional temperature like 12.5 still shows as "12.5°". I deliberately do not trim values. Trimming would change the output for complete answers whose strings happen to carry padding, and the task does not ask for that. The two outputs differ only when something is missing or null.

One option is to keep the single expression and wrap each opt in a conditional. With three fields plus the attached degree sign and spacing, that turns into a nested ternary nobody wants to read. Another option is optString with an empty default. But optString turns JSONObject.NULL into "null" as well, and it would leave stray leading or trailing spaces and a lone "°". Small named helpers make the rule, absent means left out, explicit in one place.

The second weakness is in onWeatherClicked. It fires the two requests and changes nothing on screen. Until the answers arrive, the views still hold the text for whatever place was asked before. Say a user asked for Vienna and now types Salzburg: "Vienna 8° rain" stays up and looks like the new result. If one fetch is slow, one view already shows Salzburg and the other still shows Vienna. I set both views to a loading text right before the requests go out. Each answer then replaces its own view as it arrives, and a failed fetch still ends as "Weather unavailable". I keep the loading and unavailable strings in constants so onWeather, the helper and the click handler cannot drift apart. The unavailable wording itself stays the same. I leave the views alone when the place is rejected, since no request is sent then.

The third weakness is the check on the typed place. It tests the raw text with isEmpty, so "   " passes and goes to the client as a place. Trimming before the check makes whitespace-only input get the existing "Enter a place" error. It also means " Salzburg " is sent as "Salzburg". A caller of the weather client sees the trimmed place, which is the intended difference.

The comment above the requests says each request reports back separately. That stays true, and I extend it to explain the loading text. The javadoc on onWeather describes the old "null" behaviour, which would become false. It now has to say that missing or JSON-null fields are left out, and that an answer with none of them counts as unavailable.

Some things stay as they are. The producer still calls onWeather with the same flag and answer, and a null answer still maps to "Weather unavailable". The conditions flag still picks mConditionsTextView or mWeatherTextView. The alarm list, the add button and the ringtone handling are untouched. Nothing new is imported, because JSONObject is already imported and StringBuilder comes from the standard library.

Tests should go through the existing start helper that builds the activity. onWeather called with a partial answer should show "Salzburg 12°" with no "null". Only a description should show "fog". An empty object and one holding only JSON nulls should both show "Weather unavailable". A complete answer should still show "Salzburg 12° clear". A null answer should still show "Weather unavailable". After a valid click, both views should hold the loading text. A place of only spaces should set the error and leave the views unchanged.

@@ -44,6 +44,11 @@
     @Bean
     WeatherProducer mWeatherProducer;
 
+    // Shown in both weather views while a lookup runs, so the answers for the previously requested
+    // place are not mistaken for the new one.
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String UNAVAILABLE_TEXT = "Weather unavailable";
+
     @AfterViews
     void showAlarms() {
         // The producer is a singleton, so re-registering on every rebuild keeps it pointed at the
@@ -83,26 +88,63 @@
 
     @Click(R.id.weather_button)
     void onWeatherClicked() {
-        String place = mPlaceEdit.getText().toString();
+        // Trimming keeps a place made only of spaces from passing the check and being sent.
+        String place = mPlaceEdit.getText().toString().trim();
         if (place.isEmpty()) {
             mPlaceEdit.setError("Enter a place");
             return;
         }
         // Each request reports back separately through the producer, flagged true for conditions
-        // and false for weather.
+        // and false for weather. Until each answer arrives, its view shows that a lookup is running
+        // instead of the answer for the previously requested place.
+        mConditionsTextView.setText(LOADING_TEXT);
+        mWeatherTextView.setText(LOADING_TEXT);
         WeatherClient_ client = WeatherClient_.getInstance_(this);
         client.getCurrentConditions(place);
         client.getWeather(place);
     }
 
     /**
-     * A null answer means the fetch failed. opt yields null for a missing key, and concatenation
-     * prints that as "null".
+     * A null answer means the fetch failed. Fields that are missing, JSON null or empty are left
+     * out instead of being printed as "null"; an answer with none of them counts as unavailable.
      */
     @Override
     public void onWeather(boolean conditions, JSONObject answer) {
-        (conditions ? mConditionsTextView : mWeatherTextView).setText(answer == null ? "Weather unavailable"
-                : answer.opt("place") + " " + answer.opt("temperature") + "° " + answer.opt("description"));
+        (conditions ? mConditionsTextView : mWeatherTextView).setText(describe(answer));
+    }
+
+    private static String describe(JSONObject answer) {
+        if (answer == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        String temperature = field(answer, "temperature");
+        StringBuilder text = new StringBuilder();
+        append(text, field(answer, "place"));
+        // The degree sign belongs to the temperature and is only shown with it.
+        append(text, temperature == null ? null : temperature + "°");
+        append(text, field(answer, "description"));
+        return text.length() == 0 ? UNAVAILABLE_TEXT : text.toString();
+    }
+
+    // opt yields null for a missing key and JSONObject.NULL for an explicit null; both, like an
+    // empty value, count as absent.
+    private static String field(JSONObject answer, String key) {
+        Object value = answer.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void append(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
 }
